Every AdvancedDialog window has a fixed size, so a user facing a long file list or a wide comment field cannot make it larger. Let a dialog's author opt in to a resizable window. Such a window should not shrink below what its contents need, and should reopen as much larger as the user left it without outgrowing the screen. Dialogs that are rebuilt for each use but carry the same dialog component name should share that, for the running session only. Switching the option while the dialog is open should take effect immediately and notify property listeners. Dialogs that do not opt in must behave as they do now.

The limitation sits in `createDialog`. It calls `dialog.setResizable(false)` without condition and later `dialog.pack()`, so the window gets exactly its preferred size and keeps it. Nothing near those calls lets a dialog ask for anything else. For a short form that is right, but for a dialog whose basic panel holds a list, a tree or a text area, the user is stuck with whatever size the panel happened to prefer.

The fixed size also has to remain the default. Most dialogs here are probably small forms that were laid out on the assumption that they never stretch, and making them all resizable would expose empty space nobody planned for. So I make it a property, `dialogResizable`, false until someone calls `setDialogResizable(true)`. With false, `createDialog` passes false to `setResizable` just as today and skips all the new size work after `pack`.

Resizing alone would be a half measure. `implShowDialog` disposes the window and clears the field after every showing, so each showing starts from a fresh `pack`. A user who enlarges the dialog would have to do it again every time. The size has to survive the window, and it therefore belongs to this class rather than to the `JDialog`.

The obvious thing to store is the absolute window size, and I decide against it. The contents can differ between showings: an advanced section may be open at closing and closed at the next opening, or the texts may be longer. An absolute size is then too large or too small for no reason the user would understand. What the user actually expressed is how much extra room they want, so I store the growth beyond the preferred size and add it to whatever the contents prefer next time.

Where to measure that growth needs care. When `setVisible(true)` returns in `implShowDialog`, the window may already have been disposed, because the delegate's buttons and the Escape action call `dispose` themselves. A disposed window no longer has a native peer, so its insets are not dependable and its preferred size can lose the decorations. Measuring the window there would count the title bar as growth.

Measuring the content pane looks like the next choice, but it fails in another case. Hiding the component is one of the ways the dialog ends, and `BorderLayout` ignores an invisible child. The content pane would then prefer 0 by 0, and the whole size would be taken for growth. I measure this component itself instead. It is the only thing in the content pane, placed in the centre, so its size is the size of the content area, and its own preferred size does not depend on whether it is visible.

Take a component that prefers 400 by 200 in a window whose decorations add 16 by 39. Today it opens at 416 by 239, cannot be dragged, and opens at 416 by 239 again. With the option on, suppose the user enlarges it until the component is 600 by 350. The recorded growth is 200 by 150, and the next window opens at 616 by 389. If the contents then prefer 500 by 200, it opens at 716 by 389, which keeps the same extra room.

The growth has to be limited by the screen as well. With the same component, a growth of 1000 by 100 and a usable area of 1280 by 984, the plain sum is 1416 by 339. I cap the width at 1280 and leave the height at 339. The usable area is the screen bounds minus the screen insets, so a task bar is not covered. The screen is the one of the component the dialog is positioned against, with the dialog's own as a fallback when that component has no graphics configuration. The cap never cuts below the preferred size, so a dialog that already prefers more than the screen opens as it does now. When a capped window closes, the capped growth is what gets recorded, which I accept as the size the user last saw.

The order within `createDialog` matters. The remembered growth must be applied after `pack`, which would overwrite it, and before `DialogUtilities.setLocationRelativeTo`, which presumably positions by the current size. Applied later, an enlarged window would sit off centre by half its growth.

The lower limit is the preferred size, set through `setMinimumSize`, so the user cannot drag the buttons out of view. I bound it by the usable screen area too, so that a dialog too big for the screen can at least be made smaller. The limit is taken once at opening. If the delegate shows the advanced section later, the limit still reflects the earlier contents. That is a loose bound rather than a wrong one, and following every layout change would mean resizing under the user's pointer.

Keeping the growth only in the instance would miss common usage, since `GetVersionAskFileDialog` creates its dialog with `new AdvancedDialog(inputPanel)` and others probably do the same per command. `setDialogComponentName` already exists to identify a dialog, so it is a natural key. A static map holds the growth per name for the session, and an unnamed dialog falls back to its own instance. Both are read and written while showing the dialog, which `showDialog` moves onto the event dispatch thread, so a plain `HashMap` is enough. Writing to preferences would bring in a stored format, which this need does not justify.

An open dialog already follows `setTitle` through `DialogUpdateListener`, and the new property should behave the same way. `setDialogResizable` fires a bound change only when the value really changes, and the listener updates the window's resizability and its lower limit. Turning the option off removes the limit and freezes the window at its current size. A remembered growth is not applied in mid-showing, because a window that jumps because a flag changed would be a surprise. Growth is recorded only if the dialog is resizable when it closes.

Two things about the delegate still have to be checked. It must let the panels take up the extra space, otherwise a larger window only gains a margin, and if it packs the window when the advanced section is toggled, the user's growth is lost at that moment. Neither does harm here: after such a pack, the measured growth is simply zero, and the next window opens at its preferred size.

A test should pin down that a default dialog is still not resizable and opens at its packed size even if a resizable dialog of the same name was enlarged before. For resizable dialogs it should check that growth survives closing by OK, by Escape and by hiding the component, with equal results, and that a second instance with the same name picks it up while an unnamed one does not. Opening and closing repeatedly without touching the border must leave the size unchanged. A growth beyond the screen should be capped, and switching the property on an open dialog should reach the window.

@@ -5,8 +5,11 @@
  * JDialog around this component and blocks until that dialog goes away. It then disposes the
  * dialog and returns the recorded button id. Escape, the window close box and hiding the component
  * all end the dialog. Any id other than CANCEL_OPTION must come from a setPressedButton call made
- * while the dialog is open. Title and OK/Cancel enabled changes are fired as bound properties, so
- * listeners such as the open dialog can follow them.
+ * while the dialog is open. Title, resizable and OK/Cancel enabled changes are fired as bound
+ * properties, so listeners such as the open dialog can follow them. The window has a fixed size
+ * unless setDialogResizable(true) is called. A resizable dialog reopens as much larger than its
+ * preferred size as the user left it, and dialogs with the same component name share that growth
+ * until the application ends.
  */
 package net.lorrerel.GUI.components;
 
@@ -14,8 +17,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -25,6 +33,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -99,6 +109,20 @@
     private Component defaultFocusedComponent;
     private String dialogComponentName;
 
+    /**
+     * The growth of resizable dialogs by dialog component name, so that a dialog that is created
+     * anew for each use still finds the size the user gave its predecessor. Only touched while a
+     * dialog is being shown, which happens on the event dispatch thread.
+     */
+    private static final Map<String, Dimension> growthByName = new HashMap<String, Dimension>();
+
+    private boolean dialogResizable = false;
+    /**
+     * How much larger than its preferred size this component was when the dialog last ended. Used
+     * when there is no entry for the dialog component name.
+     */
+    private Dimension growth = new Dimension(0, 0);
+
     public static final String HIDE_BUTTON = "hide.button";
     public static final String ADVANCED_BUTTON_NAME = "advanced.button";
     public static final String CANCEL_BUTTON_NAME = "cancel.button";
@@ -107,6 +131,7 @@
     public static final String OK_BUTTON_ENABLED_PROPERTY = "okButtonEnabled";
     public static final String CANCEL_BUTTON_ENABLED_PROPERTY = "cancelButtonEnabled";
     public static final String TITLE_PROPERTY = "title";
+    public static final String DIALOG_RESIZABLE_PROPERTY = "dialogResizable";
     
     private boolean okEnabled = true;
 	private boolean cancelEnabled = true;
@@ -278,11 +303,34 @@
     /**
      * Set the name of the dialog component. The name of
      * the component can be used to identified them for access.
+     * Resizable dialogs with the same name also share the size the user gave them.
      *
      * @param name The name of the dialog component.
      */
     public void setDialogComponentName(String name) {
         dialogComponentName = name;
+    }
+
+    /**
+     * Sets whether the user can resize the dialog. By default the dialog has a fixed size.
+     * A resizable dialog cannot be made smaller than its contents need, and it reopens with the
+     * extra room the user gave it before. An open dialog follows the change immediately.
+     *
+     * @param resizable True if the user may resize the dialog.
+     */
+    public void setDialogResizable(boolean resizable) {
+        if (dialogResizable != resizable) {
+            dialogResizable = resizable;
+
+            firePropertyChange(DIALOG_RESIZABLE_PROPERTY, !resizable, resizable);
+        }
+    }
+
+    /**
+     * @return True if the user may resize the dialog.
+     */
+    public boolean isDialogResizable() {
+        return dialogResizable;
     }
 
     /**
@@ -338,6 +386,7 @@
         dialog = createDialog(parent);
         // This call blocks until the modal dialog is disposed or hidden.
         dialog.setVisible(true);
+        rememberGrowth();
         // The dialog is disposed and then cleared, so each showDialog builds a fresh window and
         // getDialog returns null between showings.
         dialog.dispose();
@@ -374,7 +423,7 @@
         // Closing disposes the window, and AdvancedWindowListener records CANCEL_OPTION during
         // windowClosing.
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.setResizable(false);
+        dialog.setResizable(isDialogResizable());
         dialog.setTitle(getTitle());
         dialog.addWindowListener(new AdvancedWindowListener());
 
@@ -389,19 +438,89 @@
         // current panels and texts rather than the ones from construction.
         updateUI();
         contentPane.add(this, BorderLayout.CENTER);
-        // pack sizes the window to the preferred size; since resizing is disabled, that size stays
-        // fixed.
+        // pack sizes the window to the preferred size. Unless the dialog is resizable, that size
+        // stays fixed.
         dialog.pack();
+        if (isDialogResizable()) {
+            // The final size must be known before the dialog is positioned below.
+            final Dimension available = getAvailableScreenSize(locationComponent, dialog);
+            applyMinimumSize(dialog, available);
+            restoreGrowth(dialog, available);
+        }
 
         DialogUtilities.setLocationRelativeTo(dialog, locationComponent);
 
-        // Keeps the window title in step with setTitle while the dialog is open; the handler
-        // removes itself on windowClosed.
+        // Keeps the window title and resizability in step with setTitle and setDialogResizable
+        // while the dialog is open; the handler removes itself on windowClosed.
         DialogUpdateListener handler = new DialogUpdateListener(dialog, this);
         handler.install();
 
         this.dialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Records how much larger than its preferred size the user left the dialog. This component is
+     * measured instead of the window, because the window may already be disposed and then no longer
+     * knows its insets. The content pane is no substitute either: its layout ignores this
+     * component once it has been hidden.
+     */
+    private void rememberGrowth() {
+        if (!isDialogResizable()) {
+            return;
+        }
+
+        final Dimension size = getSize();
+        final Dimension preferred = getPreferredSize();
+        growth = new Dimension(Math.max(0, size.width - preferred.width),
+            Math.max(0, size.height - preferred.height));
+
+        if (dialogComponentName != null) {
+            growthByName.put(dialogComponentName, growth);
+        }
+    }
+
+    /**
+     * Enlarges the packed dialog by the remembered growth, as far as the screen has room for it.
+     * The result is never smaller than the preferred size.
+     */
+    private void restoreGrowth(JDialog dialog, Dimension available) {
+        final Dimension named = growthByName.get(dialogComponentName);
+        final Dimension extra = named != null ? named : growth;
+        if (extra.width == 0 && extra.height == 0) {
+            return;
+        }
+
+        final Dimension preferred = dialog.getPreferredSize();
+        final int width = Math.min(preferred.width + extra.width, available.width);
+        final int height = Math.min(preferred.height + extra.height, available.height);
+        dialog.setSize(Math.max(preferred.width, width), Math.max(preferred.height, height));
+    }
+
+    /**
+     * Keeps the user from making the dialog smaller than its contents need. A dialog that is too
+     * large for the screen may still be reduced to the size of the screen.
+     */
+    private static void applyMinimumSize(JDialog dialog, Dimension available) {
+        final Dimension preferred = dialog.getPreferredSize();
+        dialog.setMinimumSize(new Dimension(Math.min(preferred.width, available.width),
+            Math.min(preferred.height, available.height)));
+    }
+
+    /**
+     * Returns the size of the screen that shows the given component, without areas such as a task
+     * bar. The screen of the dialog is used if the component is not on any screen.
+     */
+    private static Dimension getAvailableScreenSize(Component component, JDialog dialog) {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = dialog.getGraphicsConfiguration();
+        }
+
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
     }
 
     private class AdvancedWindowListener extends WindowAdapter {
@@ -479,9 +598,23 @@
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
-            // Only the title is mirrored; other property changes are ignored.
+            // Only the title and the resizability are mirrored; other property changes are
+            // ignored.
             if (TITLE_PROPERTY.equals(evt.getPropertyName())) {
                 dialog.setTitle(advancedDialog.getTitle());
+            } else if (DIALOG_RESIZABLE_PROPERTY.equals(evt.getPropertyName())) {
+                updateResizable();
+            }
+        }
+
+        private void updateResizable() {
+            final boolean resizable = advancedDialog.isDialogResizable();
+            dialog.setResizable(resizable);
+            if (resizable) {
+                applyMinimumSize(dialog, getAvailableScreenSize(dialog, dialog));
+            } else {
+                // A fixed window stays at its current size and needs no lower limit.
+                dialog.setMinimumSize(null);
             }
         }
 
